The scanner tests only ever show the camera frames that contain a QR code. Nothing checks that a frame with nothing to read is ignored. Such a frame should open no dialog, should not stop the preview, and should not stop a real code that comes afterwards from being read. A frame with no code that arrives while the result dialog is open should also leave that dialog alone. This is what the camera sends most of the time, before the user points it at a code. The tests need a way to show such frames and to check that they open no dialog.

Today the test drives the activity through the camera shadow. `quadro` builds an NV21 preview frame the size of the open camera's preview and draws a QR code in its centre, with 0 for black and 255 for white. `le` hands that frame to `invokePreviewCallback` and then waits with `Aguarda.ate` until `ShadowAlertDialog.getLatestAlertDialog()` differs from the dialog that was latest before. Every existing case therefore starts from the assumption that a dialog will appear. None of them covers the most common frame a real camera delivers, which is one with no code in it at all.

That gap matters. On a phone the scanner sees hundreds of empty frames before it sees a code. If a failed decode ended the reading, the screen would freeze after the first frame. That could happen by forgetting to re-arm the one-shot preview callback, by stopping the preview, or by opening an empty dialog. The only existing check that the scanner resumes is the path through the result dialog. Cancelling it or tapping the screen restarts the preview. The plain failure path is never exercised.

I want two things in the test's helpers. The first is a frame with nothing to read, `quadroVazio`. It has the same dimensions as `quadro`, taken the same way from `CameraAberta.ultima.getParameters().getPreviewSize()`, with the luminance plane all white (255) and the chroma left at 128 as `quadro` leaves it. The second is a counterpart to `le` that shows a frame and checks that no dialog opens: `naoLe`. It records the latest dialog, invokes the preview callback, idles the main looper so any posted result would have been handled, and asserts with `assertSame` that the latest dialog is still the same object.

I considered reusing `le` and expecting it to time out. That would make a passing test depend on a waiting loop failing. `Aguarda.ate` probably throws or gives up after some time, which is slow, and the test would then read as an expected failure. Idling the main looper is the direct route. `clica` already uses it to let a button's click settle. It fits if the decoder works the way I expect from the existing tests. `invokePreviewCallback` probably calls the scanner's callback on the test thread, the decode happens there, and only the result is posted to the main thread. If instead the decode ran on a worker thread, `naoLe` could pass too early, but it would not fail wrongly. The positive read that follows in the test still guards against a stalled scanner.

I also considered an option on `quadro` itself, such as passing null for no code or a flag to skip the drawing. That would make the one helper that every reading test and the reader's test rely on harder to read. It would also change the method that its callers use. A separate small method keeps `quadro(String)` exactly as it is, so the reader activity's test keeps calling `quadro("UPA 2019")` with the same result. `preparaCamera`, `le`, `texto`, `clica` and the two shared permission helpers keep their signatures too. The new helpers are package-level statics like the others, so the reader's test could use them later, but nothing forces it to.

For the frame content I chose white rather than leaving the luminance at 128. A uniform white sheet is the plausible "camera pointed at paper" case. It is also the case where a binarizer has no edges at all, so zxing should throw its not-found exception rather than half-detect something. A uniform grey frame would behave the same way. Adding it would only duplicate the case.

For example, take a 640×480 preview size. `quadroVazio` gives 640·480·3/2 = 460800 bytes. The first 307200 are 255 and the remaining 153600 are 128. Today, showing such a frame is not tested anywhere. With the new lines, `naoLe(quadroVazio())` leaves `getLatestAlertDialog()` at whatever it was, probably null right after the activity opens with the permission granted. It fails the test if any dialog appears. Then `le("UPA 2019")` still has to produce a dialog whose `R.id.tv_qrcode_descricao` reads "UPA 2019". So the scanner must still be listening after two empty frames.

The first new test opens the activity with permission and keeps the camera. It shows two empty frames in a row, because a scanner that re-arms once but not twice would slip through a single frame. It asserts that the camera is still previewing, and then reads "UPA 2019" as `cancelarVoltaALerNaHoraEToqueNaTelaRetomaALeitura` does. I deliberately do not assert that the latest dialog is null at the start. `naoLe` only asserts sameness, which does not depend on whether Robolectric clears the dialog shadow between tests or whether the activity shows something at start.

The second new test covers the frame that arrives while the result dialog is open. `le("UPA 2019")` opens the dialog, and the existing test already shows that the preview is stopped at that point. The shadow camera probably still holds the last preview callback, so a further `invokePreviewCallback` may reach the decoder again. An empty frame must then leave the same dialog showing, and its description must still read "UPA 2019". If the scanner replaced or dismissed the dialog on a failed decode, `assertSame` or `isShowing` would catch it.

Some edge cases are deliberately out of scope. I do not test a code that is cut off at the edge of the frame, a code that is too small, or a code that is inverted. Whether zxing 3.3.0 reads those depends on the scanner's framing rectangle and hints. As the comment on `quadro` warns, even perfect codes are sometimes missed, so those expectations would need checking one by one. The empty frame has no such ambiguity: there is nothing to find in it.

The only import the change needs is `assertSame`, added next to the other static JUnit asserts. No comment in the file becomes false. The comment on `quadro` still describes that method exactly, and the new helpers carry their own short Javadoc in the file's style. The existing checks all stay as they are. Nothing is loosened, and the new cases only add constraints on the scanner.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,34 @@
         return nv21;
     }
 
+    /** A preview frame of the same size with nothing to read: all white, as a blank sheet. */
+    static byte[] quadroVazio() {
+        Camera.Size tamanho = CameraAberta.ultima.getParameters().getPreviewSize();
+        int w = tamanho.width;
+        int h = tamanho.height;
+        byte[] nv21 = new byte[w * h * 3 / 2];
+        Arrays.fill(nv21, (byte) 128);
+        Arrays.fill(nv21, 0, w * h, (byte) 255);
+        return nv21;
+    }
+
     /** Shows the camera a QR code of the text and waits for the dialog it opens. */
     static AlertDialog le(String texto) throws Exception {
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(CameraAberta.ultima).invokePreviewCallback(quadro(texto));
         Aguarda.ate(() -> ShadowAlertDialog.getLatestAlertDialog() != anterior);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Shows the camera a frame with nothing to read and checks that no dialog opens:
+     * the scanner has to go on waiting for a code.
+     */
+    static void naoLe(byte[] nv21) {
+        AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(CameraAberta.ultima).invokePreviewCallback(nv21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(anterior, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     static String texto(AlertDialog dialogo, int id) {
@@ -196,4 +219,23 @@
         assertEquals("Aguarde - Habilitando Leitor QRCode", ShadowToast.getTextOfLatestToast());
         assertEquals("UPA 2019", texto(le("UPA 2019"), R.id.tv_qrcode_descricao));
     }
+
+    @Test
+    public void quadrosSemQRCodeNaoAbremDialogoEALeituraContinua() throws Exception {
+        abreComPermissao();
+        Camera camera = CameraAberta.ultima;
+        naoLe(quadroVazio());
+        naoLe(quadroVazio());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("UPA 2019", texto(le("UPA 2019"), R.id.tv_qrcode_descricao));
+    }
+
+    @Test
+    public void quadroSemQRCodeComODialogoAbertoNaoTrocaODialogo() throws Exception {
+        abreComPermissao();
+        AlertDialog dialogo = le("UPA 2019");
+        naoLe(quadroVazio());
+        assertTrue(dialogo.isShowing());
+        assertEquals("UPA 2019", texto(dialogo, R.id.tv_qrcode_descricao));
+    }
 }
